On the home and login pages, a single accidental tap of the phone's back key closes every open screen and quits the app at once. There is no warning and no chance to undo it. The back key should first show a short reminder and only quit if it is pressed again soon after. A screen that really wants to quit on one press should still be able to keep today's behaviour.

Today `onBackPressed` forwards straight to `exit()`, and the default `exit()` does nothing but call `UIManager.getInstance().popAllActivity()`. Screens that are not the home or login page override `exit()` to close only themselves. So the default body is effectively the "leave the app" path, and it runs on the very first back press. Nothing remembers an earlier press and nothing tells the user what is about to happen. One stray touch of the hardware key wipes out the whole activity stack.

The natural place for a confirmation is inside the default `exit()`, because that is already the single point where quitting happens. Subclasses that override `exit()`, such as the quiz and score screens, never reach it, so their single-press close stays exactly as it is. I will keep the time of the last "reminder only" press in an instance field and compare it with a fixed interval constant of 2000 milliseconds. If the new press comes later than that, the app shows "再按一次退出程序" through the existing `makeText` helper and returns without popping anything. Otherwise it falls through to `popAllActivity()`. Using `makeText` keeps the toast on the application context, which matches the rest of the file.

I considered putting the logic in `onBackPressed` instead. That would also delay screens that override `exit()` to close just themselves, which is not wanted. To cover the "option" side, I will add an overridable boolean hook, true by default. A page that must quit immediately can return false and get the old behaviour without re-implementing `exit()`. I am using `System.currentTimeMillis()` because it needs no new import. A wall-clock jump backwards could at worst make a press count as "soon". That is harmless, because it only means exiting, which the user asked for by pressing back.

Edge cases come next. The field starts at 0, so the very first press always gives a difference far above 2000 and only shows the reminder. The comparison is strictly greater-than, so a second press exactly 2000 ms later still quits. After a reminder, a press outside the window shows the reminder again and restarts the window rather than quitting. The field is per activity instance, so leaving the page and coming back starts fresh. The `exit()` javadoc needs to say that confirmation is now required.

As an example, suppose back is pressed at t=10000 and again at t=11500. Under the present code the first press already pops all activities. Under the new code the first press shows the reminder and stores 10000, and the second sees 1500, which is not greater than 2000, so it pops all. With presses at 10000 and 13000, the second sees 3000, so it only reminds again and stores 13000. A test should pin down these two sequences, plus a subclass returning false from the hook that quits on the first press.

@@ -25,6 +25,14 @@
 public abstract class BaseUI extends FragmentActivity implements OnLoadOver {
 
     protected MyApplication application;
+
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Time of the last back press that only showed the exit reminder; 0 means none yet.
+    private long lastExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,27 @@
     protected abstract void back();
 
     /**
-     * 手机返回键；默认退出程序（首页和登录页）
+     * 手机返回键；默认退出程序（首页和登录页）。
+     * 需要确认时，第一次按下只提示，EXIT_CONFIRM_INTERVAL 毫秒内再按一次才退出。
      */
     protected void exit() {
+        if (needConfirmExit()) {
+            long now = System.currentTimeMillis();
+            // First press, or the previous press is too old: only remind and remember the time.
+            if (now - lastExitPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastExitPressTime = now;
+                makeText("再按一次退出程序");
+                return;
+            }
+        }
         UIManager.getInstance().popAllActivity();
+    }
+
+    /**
+     * 默认退出前需要再按一次确认；不需要的界面重写并返回 false
+     */
+    protected boolean needConfirmExit() {
+        return true;
     }
 
     /**
